In the album grid, choosing every photo from one day means entering multi-select mode and then tapping each thumbnail in turn. The date header rows do nothing, either on a tap or on a long press. When one day has dozens of photos, selecting them for deletion, moving or renaming is tedious. The date headers should act as a shortcut for their whole day. A long press on a header should start multi-select mode with all of that day's photos selected. While the mode is on, tapping a header should select the whole day, or clear it if the whole day is already selected.

Today the adapter turns each DateGroup into one header row followed by one row per image, and maps positions back with getGroupAndIndex. A header resolves to (group, -1) and an image resolves to (group, index). Only ImageViewHolder installs listeners. Its long press sets isMultiSelectMode and toggles one image, and its tap either toggles one image through toggleSelection or opens the viewer. DateHeaderViewHolder only looks up tv_date and sets the formatted text, so a header row ignores every touch. Selection is therefore strictly one image at a time, even though the data is already grouped by day.

The natural place for a "whole day" action is the header itself, because it already belongs to exactly one DateGroup. I give DateHeaderViewHolder a click listener and a long-click listener that mirror the image ones. Each resolves its position through getGroupAndIndex and acts only when the result is a header, meaning second equals -1. This keeps the same position mapping in charge of every click, as the class comment promises. A stale holder gets -1 from getBindingAdapterPosition, getGroupAndIndex returns null for it, and the press is ignored.

The toggle rule for a group is this: if every image of the group is already in selectedItems, remove them all; otherwise add them all. A partially selected day therefore fills up first and empties on the next tap, which matches how "select all" checkboxes usually behave. I considered flipping each image individually, but a day with one of three selected would then end with the other two selected and the first cleared, which nobody wants. Membership is checked with containsAll and changed with addAll and removeAll on the HashSet. Both rely on ImageEntity equality, exactly as the existing contains and remove calls in toggleSelection do.

Empty groups need care. deleteSelectedImages drops groups that become empty, but setData and addData accept whatever they are given, so an empty group could appear. The group check returns false for an empty group. The toggle itself returns early when the group has no images, so the listener does not fire for a change that did not happen. The header long press refuses an empty group before it sets isMultiSelectMode and returns false, so a long press there cannot leave the adapter in multi-select mode with nothing selected.

The long press on a header behaves like the image long press. It acts only when not already in multi-select mode, sets the mode to true before toggling so the listener receives true, and returns true to consume the press. A header tap outside multi-select mode stays a no-op, because opening the viewer at a header has no meaning.

After a group toggle, only that group's image rows can change their check mark and overlay. I therefore notify a range starting one past the header position, with a count equal to the group's image count. The header's own look does not depend on selection, so it does not need rebinding, and a full notifyDataSetChanged would be wasteful.

The listener must be told exactly once per group toggle with the live set, just as for single toggles. The listener call currently sits inline in ImageViewHolder.toggleSelection. Rather than copy it into a second holder class, I lift it into a small adapter-level helper that both toggles use. The single-image path keeps the same call with the same arguments and order: set first, then notifyItemChanged.

Here is an example with group A of 2 images and group B of 3, nothing selected and multi-select mode on. A tap on position 3 currently does nothing. With the change it resolves to (B, -1), puts B's three images into selectedItems, calls the listener once with a set of size 3 and true, and rebinds positions 4 through 6. A second tap on position 3 finds B fully selected, removes the three, and calls the listener with an empty set. The activity reads getSelectedItems and probably updates its toolbar from the callback; it sees the same kind of call it gets today. In a second case, a long press on position 0 outside multi-select mode currently returns false and nothing happens. With the change it turns the mode on, selects A's two images, and rebinds positions 1 and 2.

The class comment describes the long-press and tap behaviour, so I extend it to cover the header gestures; otherwise it would become incomplete. The header type is still the fallback in getItemViewType, and onBindViewHolder is untouched. The activity checks getItemViewType(position) == 0, probably for span sizing, and that check is unaffected.

A test should cover several cases. A header tap in multi-select mode selects the whole group, and a second tap clears it. A partially selected group becomes fully selected. A header tap outside multi-select mode changes nothing. A header long press enables the mode with the group selected and reports true to the listener exactly once.

@@ -3,8 +3,11 @@
  * followed by one row per image. Each adapter position is mapped back to a group and an image
  * index by walking the groups in order, and that same mapping drives the view type, binding and
  * the click handlers. A long press on an image turns on multi-select mode and toggles that image
- * in a selection set shared with the listener; while the mode is on, taps toggle selection.
- * Otherwise a tap builds a flat list of every image and opens the photo viewer at the tapped one.
+ * in a selection set shared with the listener; a long press on a date header does the same for
+ * every image of that date. While the mode is on, taps on images toggle selection, and a tap on a
+ * header selects the whole date, or clears it when the whole date is already selected.
+ * Otherwise a tap on an image builds a flat list of every image and opens the photo viewer at the
+ * tapped one.
  * Thumbnails load through Glide from paths rewritten into a thumbnail folder with a .webp
  * extension.
  */
@@ -113,6 +116,42 @@
         return selectedItems;
     }
 
+    /**
+     * Passes the live selection set and the current mode to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(selectedItems, isMultiSelectMode);
+        }
+    }
+
+    /**
+     * An empty group never counts as fully selected.
+     */
+    private boolean isGroupFullySelected(DateGroup dateGroup) {
+        List<ImageEntity> images = dateGroup.getImages();
+        return !images.isEmpty() && selectedItems.containsAll(images);
+    }
+
+    /**
+     * Selects every image of the group, or deselects them all when the whole group is already
+     * selected, then notifies the listener once and rebinds the group's image rows.
+     */
+    private void toggleGroupSelection(DateGroup dateGroup, int headerPosition) {
+        List<ImageEntity> images = dateGroup.getImages();
+        if (images.isEmpty()) {
+            return;
+        }
+        if (isGroupFullySelected(dateGroup)) {
+            selectedItems.removeAll(images);
+        } else {
+            selectedItems.addAll(images);
+        }
+        notifySelectionChanged();
+        // The header itself does not show selection, so only the image rows after it change.
+        notifyItemRangeChanged(headerPosition + 1, images.size());
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(Set<ImageEntity> items, boolean isMultiSelect);
     }
@@ -208,6 +247,34 @@
         public DateHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_date);
+
+            itemView.setOnClickListener(v -> {
+                // Outside multi-select mode a header tap does nothing.
+                if (!isMultiSelectMode) {
+                    return;
+                }
+                int position = getBindingAdapterPosition();
+                Pair<DateGroup, Integer> groupAndIndex = getGroupAndIndex(position);
+                if (groupAndIndex != null && groupAndIndex.second == -1) {
+                    toggleGroupSelection(groupAndIndex.first, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                // Like an image long press, this enters multi-select mode before toggling, but for
+                // the whole date; an empty date does not start the mode.
+                if (!isMultiSelectMode) {
+                    int position = getBindingAdapterPosition();
+                    Pair<DateGroup, Integer> groupAndIndex = getGroupAndIndex(position);
+                    if (groupAndIndex == null || groupAndIndex.second != -1
+                            || groupAndIndex.first.getImages().isEmpty()) {
+                        return false;
+                    }
+                    isMultiSelectMode = true;
+                    toggleGroupSelection(groupAndIndex.first, position);
+                }
+                return true;
+            });
         }
 
         public void bind(String date) {
@@ -296,9 +363,7 @@
                 selectedItems.add(image);
             }
             // 通知选中项回调
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(selectedItems, isMultiSelectMode);
-            }
+            notifySelectionChanged();
 
             // 通知 UI 更新
             notifyItemChanged(position);
